The adapter works out a row's section in two different ways. getSectionForPosition takes the raw first character of the sort letters, while getPositionForSection uppercases the sort letters before comparing. When a bean's sort letters start with a lowercase letter, the two never agree: getPositionForSection returns -1 for that section and the row never gets a letter header. The same mismatch hits any subclass that uses the pair to place headers.

The section rule should live in one place, so that "a" and "A" fall in the same section and each group's first row shows its header. getView should also read each row's bean only once.

Both SectionIndexer methods decide what a row's section is, and each does it on its own. getPositionForSection walks the list, calls toUpperCase() on each bean's sort letters, takes charAt(0) and compares that char with the requested section. getSectionForPosition returns getSortLetters().charAt(0) with no uppercasing. getView joins the two: a row shows the header when position == getPositionForSection(getSectionForPosition(position)). The subclass SortGroupDataAdapter builds the same expression in its own getView, so it depends on the pair agreeing in the same way.

For uppercase letters and "#" the two methods happen to agree, because uppercasing changes nothing. For lowercase they do not. Take a list whose sort letters are "a", "a", "b". getSectionForPosition(0) returns 97. getPositionForSection(97) uppercases every entry, so it compares 65, 65 and 66 against 97, finds nothing and returns -1. Position 0 is never -1, so row 0 hides its header, and so does row 2 with section 98. No header appears anywhere in the list.

The cause is duplication. The rule for a bean's section is written twice, the two copies have drifted apart, and the loop in getPositionForSection has to rebuild the rule inline. I want one private helper that maps a bean to its section, and both public methods should go through it. The helper takes the uppercased first character: getSortLetters().toUpperCase().charAt(0). That is exactly what getPositionForSection already computes, so its results stay the same for every input. Only getSectionForPosition moves, and only for sort letters whose first character changes when uppercased.

There is another way to make the two agree: drop the uppercasing from getPositionForSection. But the existing private getAlpha shows the grouping is meant to be case-insensitive, since it uppercases before it picks a letter. Lowercase-only sections would also split "a" and "A" into two groups, each with its own header, in a list that sorts them together. Uppercasing in the shared helper keeps the grouping the loop already intends.

I uppercase the whole string and then take charAt(0), rather than calling Character.toUpperCase on the first char. The result of getPositionForSection then stays the same even for characters whose uppercase form is longer than one char. The default-locale toUpperCase() that the loop already uses stays as it is. Empty sort letters still throw StringIndexOutOfBoundsException from charAt(0), and null sort letters still throw NullPointerException, in both methods, just as today. The comment on getSectionForPosition that promises a throw on empty letters stays true.

With the shared rule, the list "a", "a", "b" gives sections 65, 65 and 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2, so rows 0 and 2 show headers with the text "a" and "b" and row 1 hides its header. An all-uppercase list "A", "A", "B" gives 65, 65, 66 as before and the same headers as before. A mixed "A", "a", "B" now puts rows 0 and 1 in one section. Only row 0 shows a header there. Before, row 1 got section 97 and no header at all, so the visible result happens to match here. The header text still comes from mContent.getSortLetters() unchanged, so a group that starts with "a" is still headed "a".

In getView I also pull the header test into a small protected method, isFirstInSection(position), which holds the same position == getPositionForSection(getSectionForPosition(position)) comparison. That gives the rule a name, and a subclass can reuse it instead of copying the expression. It is protected rather than private for that reason. The subclass's current code keeps compiling and, through the fixed pair, now gets consistent answers as well. getView already holds the row's bean in mContent, yet it calls this.list.get(position) twice more for the id and the name. Those calls become mContent.getId() and mContent.getName(), which read the same bean.

The comments need mending. The class header says a section is the char code of the first character of the sort letters, and it now has to say the char is uppercased. The example in getView can show that a lowercase row joins its uppercase neighbours. The comment on getPositionForSection should describe matching by section, not by inline uppercasing. The comment on getSectionForPosition says it returns the raw first char with "B" giving 66, and it must now say the char is uppercased, so "b" gives 66 too.

The visible effect for callers is that getSectionForPosition returns the uppercase code for lowercase sort letters: 66 for "b" where it returned 98. Anything that stored those raw codes would notice, but the only use I know of is feeding the value straight back into getPositionForSection. There it now finds a row where it used to find none. getSections still returns null, getAlpha stays untouched, and the linear scan keeps its order and its -1 for a missing section.

A test should build the adapter over beans with sort letters "a", "a", "b". It should assert that getSectionForPosition gives 65, 65 and 66, that getPositionForSection(65) is 0 and getPositionForSection(66) is 2, and that getPositionForSection(90) is -1. A second case with "A", "a", "B" should show that positions 0 and 1 share section 65 and only position 0 is first in its section. Empty sort letters should still throw StringIndexOutOfBoundsException from getSectionForPosition.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of friend beans to a list view and shows a letter header on the first row of each
- * group. A section is the char code of the first character of a bean's sort letters. getView shows
- * the header only on the row that getPositionForSection finds first for that code, so the list
+ * group. A section is the char code of the first character of a bean's uppercased sort letters, so
+ * "a" and "A" share a section. getView shows the header only on the row that getPositionForSection
+ * finds first for that code, so the list
  * must already be sorted with equal letters next to each other. updateListView swaps in a new list
  * and refreshes the view.
  */
@@ -69,18 +70,16 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		int section = getSectionForPosition(position);
-
-		// Example: sorted letters A, A, B give sections 65, 65, 66, so rows 0 and 2 show a header
+		// Example: sorted letters A, a, B give sections 65, 65, 66, so rows 0 and 2 show a header
 		// and row 1 hides it.
-		if (position == getPositionForSection(section)) {
+		if (isFirstInSection(position)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(mContent.getSortLetters());
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		viewHolder.tvId.setText(this.list.get(position).getId());
-		viewHolder.tvName.setText(this.list.get(position).getName());
+		viewHolder.tvId.setText(mContent.getId());
+		viewHolder.tvName.setText(mContent.getName());
 		return view;
 	}
 
@@ -90,13 +89,19 @@
 	}
 
 
+	/**
+	 * Whether the row at the given position is the first one of its section and so shows the
+	 * letter header.
+	 */
+	protected boolean isFirstInSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first row whose uppercased first character equals the
-		// section, or -1 when no row matches.
+		// Linear scan that returns the first row whose section equals the given one, or -1 when
+		// no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -104,9 +109,9 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the raw first char as an int; for example "B" gives 66. Empty sort letters
-		// throw.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the uppercased first char as an int; for example "B" and "b" both give 66.
+		// Empty sort letters throw.
+		return sectionOf(list.get(position));
 	}
 
 	private String getAlpha(String str) {
@@ -118,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * The section of a bean: the char code of the first character of its uppercased sort
+	 * letters. Both section methods go through here so they always agree.
+	 */
+	private int sectionOf(MyPhoneCaiFriendBean bean) {
+		return bean.getSortLetters().toUpperCase().charAt(0);
+	}
+
 	public Object[] getSections() {
 		return null;
 	}
